An after-class praise event can mix several kinds of praise in one list, and parsing it always gives a single broadcast holding all of them, labelled with the kind of whichever entry comes last. Code that wants just the MVPs, say, cannot ask for them. Make it possible to parse the event for one chosen kind: only entries of that kind are kept, and the broadcast carries that kind even when nothing matches. Parsing without a choice must give exactly what it gives today.

Today parseMessages has one mode. It puts every element of the list into the broadcast, and on each pass it copies the entry's mvp_type onto the broadcast builder. The broadcast-level type is therefore whatever the last entry had, as the comment there already admits. That is tolerable when a list holds one kind of praise, but for a mixed list the label describes only one entry. A consumer interested in a single kind has to take the whole broadcast, ignore its label and sort through mvp_info itself.

The selection belongs in this parser, because the type of each entry is known here before it is built and the broadcast-level label is set in the same loop. Filtering afterwards would mean rebuilding the broadcast to correct both its list and its label. I considered taking the wanted type as a constructor argument, but ProgressStarLoader creates this class with only the InterInfo, and the choice is really about one parse, not about the event. A stored property would also be unset if the base class happened to parse during its own construction, which I would have to check. A separate function taking the type avoids both questions.

So the existing override keeps its signature and delegates with null, and the body moves into a public function that takes the JSON object and a nullable wanted type. It does not take the time argument, since the parsing makes no use of it. With null, neither new condition applies, so the entries, their order and the label come out as before. PlaybackHttpManager reaches this parser through the loader and keeps that behaviour without any change there.

Take a list with an MVP entry followed by a PROGRESS entry. Under the present lines both go into the list and the broadcast-level type ends as SMALL_CLASS_PROGRESS. Under the new lines a null choice gives the same two entries and the same label. Asking for SMALL_CLASS_MVP gives one entry, the MVP one, and the label SMALL_CLASS_MVP, because the PROGRESS entry is skipped before it can overwrite the label or be added.

The less obvious case is a request that matches nothing. If I relied on the loop alone, the label would stay unassigned and an empty result would not say which kind was asked for. Setting the label on the builder up front covers that, and it covers an event with no list array too. The distinction between a missing and an empty list stays: mvp_info is still never set without an array, while a list whose entries are all skipped yields an empty mvp_info. An entry whose type was never assigned cannot equal a wanted type, so it is dropped from a narrowed parse but kept in a full one.

Tests should pin the full parse of the mixed list first, including its last-entry label, since existing callers depend on it. Then they should cover a narrowed parse of the same list, one that matches no entry, one on an event without a list, and one where an entry with no assigned type comes last and must not clear the label. The comment about the overwritten label also needs rewording, because not every pass reaches that assignment any more, and the file's opening description should mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Builds a SmallClassMvpProgessBroadcast from a small_class_after_class_praise playback event: the
  * teacher id plus one SmallClassMvpInfo per element of the JSON list, returned inside a
- * SmallAfterPraiseList.
+ * SmallAfterPraiseList. A caller may ask for a single praise type; the elements of every other
+ * type are then left out of the broadcast.
  */
 package com.sybelio.library.liveroom.hx.entity.course.playback.info
 
@@ -19,7 +20,24 @@
     }
 
     override fun parseMessages(jsonObject: JSONObject?, time: Int): List<MsgEntry>? {
+        return parseMessagesOfType(jsonObject, null)
+    }
+
+    /**
+     * Parses the event, keeping only the entries whose mvp_type is [wantedType]. A null
+     * [wantedType] keeps every entry, including those without a known type.
+     *
+     * With a [wantedType] the broadcast-level mvp_type is always that type, even when no entry
+     * matches or the event has no list.
+     */
+    fun parseMessagesOfType(
+        jsonObject: JSONObject?,
+        wantedType: SmallClassMvpType?
+    ): List<MsgEntry>? {
         val builder = SmallClassMvpProgessBroadcast.Builder()
+        if (null != wantedType) {
+            builder.mvp_type = wantedType
+        }
         builder.teacher_id = jsonObject?.optString("teacher_id")
         val array = jsonObject?.optJSONArray("list")
         // With no list array, mvp_info is never set, while an empty array sets it to an empty
@@ -44,8 +62,13 @@
                         smallClassMvpInfoBuilder.mvp_type = SmallClassMvpType.SMALL_CLASS_PROGRESS
                     }
                 }
-                // Overwritten on every pass, so the broadcast-level mvp_type ends as the last
-                // entry's: types [1, 3] give SMALL_CLASS_PROGRESS.
+                // When one type is wanted, an entry of another type or of no known type is left
+                // out.
+                if (null != wantedType && smallClassMvpInfoBuilder.mvp_type != wantedType) {
+                    continue
+                }
+                // Overwritten for every entry kept, so without a wanted type the broadcast-level
+                // mvp_type ends as the last entry's: types [1, 3] give SMALL_CLASS_PROGRESS.
                 builder.mvp_type = smallClassMvpInfoBuilder.mvp_type
                 list.add(smallClassMvpInfoBuilder.build())
             }
